Deleting a player profile that lives on the server can leave things in a broken state. The local copy is removed before the server request is even sent. If the server refuses or cannot be reached, the row stays in the list but its stored profile is already gone. A failed delete should leave the profile fully intact, both on the device and in the list.

Today DeleteTask.doInBackground first calls ProfileHelper.delete on the captured profile. Only then, for ids that Utilities.isInteger accepts, does it build the deleteProfile request and check the JSON "status" of the response. Any failure there returns false: a null result, a null body, a parse error or a status other than "success". onPostExecute reacts to false by leaving the profiles list and its rows untouched and by not starting SyncDownService. So in the failure case the adapter still shows a profile whose local record has already been deleted. Tapping that row passes its id to ProfileViewActivity, which probably finds nothing to load. The user also gets no sign that the row is stale. The root cause is the ordering. The irreversible local step runs before the step that can fail.

I want the local delete to depend on the server outcome for numeric ids. The task asks the server first. It returns false without touching ProfileHelper unless the response parses and reports "success". It calls ProfileHelper.delete only after that, or straight away for ids that never go to the server. I considered keeping the order and removing the row anyway on failure. That would hide a profile the server still holds, and it would reappear on the next sync. I also considered restoring the local copy after a failed request, but nothing in the task keeps enough to re-insert it safely. Reordering is the smallest change that keeps the row, the stored profile and the server in agreement. The success test itself stays exactly as it is. I only collect it into a local flag instead of returning from inside the try, so the local delete can follow it.

Take an id of "42" and a server reply of {"status":"error"}. Today the local record is gone, the task returns false, and the row stays. With the new order the local record is kept and the task still returns false. A null HttpTaskResultEvent behaves the same way, since it also never sets the flag. A non-numeric id such as "local7" skips the request in both versions and is deleted locally, then returns true. So onPostExecute removes its row and starts the sync exactly as before. A successful "42" also ends the same way, with the local delete now happening after the request instead of before it.

The position below zero guard, the refresh indicator, the logged URL and the request URL with its credentials all stay as they are. The header comment at the top of the file says the task deletes locally and then on the server. That no longer describes the order, so I reword it to say the server delete comes first for numeric ids and the local copy survives a failed request. The inline comment that promised deletion "whatever the server outcome" is replaced for the same reason.

A test should stub HttpDeleteTask to return null and then a non-success status for a numeric id. It should then assert that the profile is still in ProfileHelper and still in the adapter. It should also check that a non-numeric id is deleted locally without any request being made.

@@ -3,8 +3,9 @@
  * screen for a result when a row is tapped, and deletes profiles after a confirmation dialog. A
  * tap goes from ViewHolder.onClick through the click interface to view(). The delete button shows
  * the dialog, and the dialog's onProfileDeleted callback starts a DeleteTask. That task deletes
- * the profile locally and, for numeric ids, on the server, then removes the row in onPostExecute
- * and starts a sync. Binding, id lookup and the task all share the profiles list.
+ * the profile on the server for numeric ids and then locally, keeping the local copy when the
+ * server delete fails, then removes the row in onPostExecute and starts a sync. Binding, id
+ * lookup and the task all share the profiles list.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -177,10 +178,10 @@
                 return false;
             }
             Profile profile = this.profile;
-            // The local copy is deleted first, whatever the server outcome.
-            new ProfileHelper(activity).delete(profile);
-            // Only ids that parse as integers are sent to the server; any other id skips the
-            // request and reports success at the end.
+            // Only ids that parse as integers are sent to the server, and for those the local copy
+            // is kept unless the server confirms the delete, so a failed request leaves the stored
+            // profile matching the row that stays in the list. Any other id skips the request and
+            // is deleted locally straight away.
             if(Utilities.isInteger(profile.getId())) {
                 // The request URL carries the credentials from LoginHelper.cred() followed by the
                 // id parameter.
@@ -190,17 +191,21 @@
                 HttpTaskResultEvent result = HttpDeleteTask.delete(del, activity);
                 // Success needs a non-null response whose JSON "status" equals "success"; a
                 // missing result, an unparsable body or an absent field each return false.
+                boolean deleted = false;
                 if (result != null && result.getResult() != null) {
                     try {
                         JSONObject json = new JSONObject(result.getResult());
-                        return json.getString("status").equals("success");
+                        deleted = json.getString("status").equals("success");
                     } catch (Throwable t) {
-                        return false;
+                        deleted = false;
                     }
-                } else {
+                }
+                if (!deleted) {
                     return false;
                 }
             }
+            // The local copy is deleted only once any server delete has succeeded.
+            new ProfileHelper(activity).delete(profile);
             return true;
         }
 
